When a failover pair switches nodes without a clean shutdown, the virtual host name can still resolve to the machine that went away. The node taking over only asks whether the name resolves, so it reports success and never registers itself, and clients keep being sent to the wrong machine. Administrators should be able to set VIRTUAL_HOSTNAME_CHECK_ADDRESS to true in the DNS settings, so that a name resolving only to other machines also gets this node's record. Without the setting, behaviour must stay as it is. An address check that fails must not trigger an update.

The class says it keeps the virtual host name of the failover pair on the serving node, but checkAndUpdateVHN() tests something weaker. It calls dnsHandler.isHNFQPresent() and returns true at once when that is true. Going by its own comment, that call answers whether the name resolves, not where it leads. insertVirtualHostName() is reached only when the name is absent.

That is enough for a clean handover, where the old node takes its record away through removeCurrentVirtualHN(). It falls short when the old node crashes or loses power and its record stays behind. The surviving node then finds the name present, returns true and leaves DNS pointing at the dead peer. Nothing is logged on that path either, so the condition is silent.

What is missing is one question: does any address behind the name belong to this machine? The standard library can answer it. InetAddress.getAllByName gives every address of the name, and NetworkInterface.getByInetAddress returns null for an address that no local interface holds. I prefer this to asking more of DNSHandler, because the question does not depend on the type of DNS server and every handler would otherwise need its own answer. It also avoids comparing against InetAddress.getLocalHost(), which yields a single address and can pick the wrong one on a machine with several interfaces.

I make it opt-in. Some installations may deliberately point the name at a load balancer or a translated address that no local interface carries, and there the check would always decide that the name lives elsewhere. So init() reads VIRTUAL_HOSTNAME_CHECK_ADDRESS from the same dnsProps that supply DNS_TYPE, using Boolean.parseBoolean, so a missing value means false. init() also keeps the configured name in a field, since today it is only a local lookup and the later check needs it. Both fields are assigned where dnsHandler is reset, so a repeated init() refreshes them together. I still have to check that getFosParams() passes an unfamiliar key through; it probably does, as it returns plain Properties.

Take a takeover where the peer's record is left over, so isHNFQPresent() gives true and the only resolved address is the peer's. Under the present lines the result is true and no insertion happens. With the setting at "true", getByInetAddress gives null for that address, resolvesToThisNode() gives false, a warning is logged and insertVirtualHostName() runs; its result is what the caller gets. With the setting absent, the same input still returns true straight away. If the name has two addresses and one is local, the result is true with no insertion in either mode.

The lookup can fail even though the handler has just found the name, for instance when the two resolve differently. Both UnknownHostException and SocketException are IOExceptions, so one catch covers them. I treat that case as "ours": it logs a warning and keeps today's answer of true, because writing to DNS on the strength of a failed check would be worse than doing nothing. A name mapped to loopback also counts as local, which again matches the present result.

There are limits to accept. The peer's old record is not removed here, so the name may carry both addresses until someone cleans it up; whether insertion adds beside an existing record or replaces it depends on the handler and still has to be checked. The Java runtime also caches lookups for a while, so a second call soon after an insertion may see the old address and try again. ITOMFosUtil calls checkAndUpdateVHN() as a bare statement and ignores the result, so a false from a failed insertion does not upset it there.

A test should use a stub DNSHandler that counts insertions and reports the name as present. With the setting off, it should expect true and no insertion for a foreign address. With it on, it should expect one insertion for a foreign address, none for a loopback name, and none with a true result for a name that cannot be looked up. The comments on the class and on checkAndUpdateVHN() need the extra condition as well, since both currently name only the unresolved case.

@@ -1,5 +1,8 @@
 package com.adventnet.me.itom.framework.fos;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -7,7 +10,8 @@
 /**
  * Keeps the virtual host name of the failover pair on the serving node: init() reads the DNS
  * settings (FOSParams and DNSCredentialParams) and picks the handler of the DNS server type,
- * checkAndUpdateVHN() adds the record of this node when the name doesn't resolve, and
+ * checkAndUpdateVHN() adds the record of this node when the name doesn't resolve (or, with
+ * VIRTUAL_HOSTNAME_CHECK_ADDRESS set to true, when it resolves to other machines only), and
  * removeCurrentVirtualHN() removes it.
  */
 public class VirtualHostNameHandler {
@@ -16,6 +20,8 @@
     private static final VirtualHostNameHandler INSTANCE = new VirtualHostNameHandler();
 
     private DNSHandler dnsHandler = null;
+    private String virtualHostName = null;
+    private boolean checkAddress = false;
 
     public static VirtualHostNameHandler getInstance() {
         return INSTANCE;
@@ -35,6 +41,8 @@
         }
         String dnsType = dnsProps.getProperty("DNS_TYPE");
         dnsHandler = null;
+        virtualHostName = dnsProps.getProperty("VIRTUAL_HOSTNAME");
+        checkAddress = Boolean.parseBoolean(dnsProps.getProperty("VIRTUAL_HOSTNAME_CHECK_ADDRESS"));
         if (dnsProps.getProperty("VIRTUAL_HOSTNAME") == null || dnsType == null) {
             LOGGER.log(Level.INFO, "VirtualHostNameHandler.init() : no virtual host name configured");
             return;
@@ -47,17 +55,38 @@
         }
     }
 
-    /** Adds this node's record of the virtual host name when the name doesn't resolve. */
+    /**
+     * Adds this node's record of the virtual host name when the name doesn't resolve, or, if the
+     * address check is switched on, when it resolves to other machines only.
+     */
     public synchronized boolean checkAndUpdateVHN() {
         if (dnsHandler == null) {
             return false;
         }
         if (dnsHandler.isHNFQPresent()) {
-            return true;
+            if (!checkAddress || resolvesToThisNode()) {
+                return true;
+            }
+            LOGGER.log(Level.WARNING, "VirtualHostNameHandler.checkAndUpdateVHN() : {0} resolves to other machines only", virtualHostName);
         }
         boolean added = dnsHandler.insertVirtualHostName();
         LOGGER.log(Level.INFO, "VirtualHostNameHandler.checkAndUpdateVHN() : record added {0}", added);
         return added;
+    }
+
+    /** Tells if the virtual host name has an address of this machine; true as well when the check fails. */
+    private boolean resolvesToThisNode() {
+        try {
+            for (InetAddress address : InetAddress.getAllByName(virtualHostName)) {
+                if (NetworkInterface.getByInetAddress(address) != null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "VirtualHostNameHandler.resolvesToThisNode() : could not check the address of " + virtualHostName, e);
+            return true;
+        }
     }
 
     /** Removes this node's record of the virtual host name; false when no handler is set up. */
